The profile screen's code is harder to follow than it needs to be. The presenter fetch is spelled out separately on first display and in the error view's reload callback, and the cached-profile step is written inline in the view-ready hook. The injected presenter sits in the middle of the bound views. The base-class lifecycle hooks are split away from the layout hook by the screen logic. I want the screen reorganised so that each step has one home, and the file reads in the order the fragment is set up. Nothing the user sees, and nothing callers rely on, should change.

The fragment does three things when its view is ready. It reads a LoginResult from Hawk under Constants.Key.KEY_USER and pushes its user into showData. It registers itself as the error view's listener. It asks profilePresenter for a fresh profile. The reload callback, onReloadData, asks the presenter for the profile again with its own copy of profilePresenter.getProfile(). So the "load the profile" step exists in two places, and nothing in the code says they are meant to be the same operation. If one of them ever gains something extra, such as a reset of the fields or a different argument, the other will quietly drift.

The cached read is written inline in onViewReady together with its comment. It uses a local LoginResult and a local UserResult, and the only purpose of both is to feed showData. This makes onViewReady longer than its job. A reader has to work through the cache mechanics before reaching the part that matters for ordering, which is that the listener is set and the fetch is started.

The field block has a smaller awkwardness. The @Inject presenter sits between the ErrorView and ProgressBar bindings on one side and the ImageView and TextView bindings on the other. The injected collaborator and the views bound from the layout are different kinds of dependency, filled by different mechanisms at different times. Mixing them hides that distinction. Grouping the presenter first and the bindings after it makes the split obvious. Field injection and view binding both work by field name, so the declaration order has no effect on either.

The lifecycle hooks show the same scattering. getLayout comes right after the fields. Then onViewReady appears, and only after it come inject, attachView and detachPresenter. All four of getLayout, inject, attachView and detachPresenter are plumbing that the base class calls. onViewReady is where this screen's own behaviour starts. The header comment stresses that attachment has to come before the fetch, because getProfile checks for an attached view. Grouping the base-class hooks together, ahead of onViewReady, puts the attach hook next to the others instead of after the code that depends on it having run. Moving methods inside a class changes nothing at runtime. The gain is that the file reads in the order the fragment is wired up.

My plan is to pull the two steps into small private methods. One reads the cache and shows it, and the other starts the presenter fetch. onViewReady then becomes three statements: show the cached profile, set the error listener, load the profile. onReloadData becomes a single call to the same load method. The cache comment moves with the code it describes, including its warning that a LoginResult must already be stored under the key because the user is read without a null check. That warning is still true, so I keep it word for word. I place both helpers at the end of the class, after onViewClicked, so that the public and overridden members stay together at the top.

The code suggests another option: make onReloadData call onViewReady(null) so the whole sequence is reused. That would also re-read the cache and register the listener again on every reload. The result is observable, because a reload would first overwrite the text fields with whatever is cached before the presenter answers. Today a reload only fetches. I don't want that difference, so the shared piece is just the fetch.

I also considered merging showProgress and showError, since both touch the error view. showProgress calls errorView.setVisibility(View.GONE), while showError calls errorView.hide() and then errorView.show with the message. I can't be sure that hide() only sets the visibility, and it probably also resets state inside ErrorView. Folding the two into one helper would risk changing what the error view does, so I leave both methods exactly as they are.

In the same spirit, I don't touch newInstance. It attaches an empty Bundle as arguments. Returning a bare fragment would make getArguments() return null instead of an empty bundle, and that is a change something could notice. MainActivity only calls ProfileFragment.newInstance() and should get the same fragment as before.

Here is an example of the observable flow. Suppose the cache holds a LoginResult whose user has username "0811", name "Test" and email "t-mail". Under the present lines, onViewReady sets txtPhoneNumber to "0811", txtName to "Test" and txtEmail to "t-mail". It then sets the listener and calls getProfile once. Under the new lines, showCachedProfile does the same Hawk.get, passes loginResult.getUser() straight into showData, and sets the same three texts. The listener is set next, and loadProfile makes that same single getProfile call. The order of calls is the same: cache display, then listener, then fetch.

Second example: the first fetch fails and the user taps reload in the error view. Today onReloadData calls profilePresenter.getProfile() directly. After the change it calls loadProfile(), which makes exactly that call. Either way the presenter presumably reports progress, showProgress hides the error view, and a result or error comes back through showData or showError. The cache is not read on reload in either version.

Edge cases are unchanged because the logic is unchanged. A missing cache entry still fails at loginResult.getUser() the way it does now, and that is still documented in the comment beside the read. The only difference is that the failure now comes from inside a private method rather than directly from onViewReady. If the presenter is not attached when the fetch runs, getProfile's own check still decides what happens. The base-class call order decides attachment, and moving the hook methods does not touch that order. The UserResult import stays in use because showData still takes a UserResult. The LoginResult, Hawk and Constants imports also stay, now used by the helper.

The header comment needs adjusting. It should say that the base-class hooks sit together next to getLayout, and that both the first display and the reload callback go through the one load routine. It should keep the existing description of the cache write-back and the attach-before-fetch requirement. Nothing else refers to the moved methods by position. The generated injector and view binding work by field names, and the click handler keeps its name, so onViewClicked still binds to the update button.

A test should check that a fragment created with a cached LoginResult fills the three text fields from the cached user before any presenter answer. It should check that getProfile is invoked exactly once when the view becomes ready, and exactly once more per onReloadData, with no second Hawk read on reload. A check that getArguments() from newInstance is a non-null empty bundle would guard the part I deliberately leave alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile. When the view is ready it first fills the text fields from
  * the LoginResult cached in Hawk under Constants.Key.KEY_USER, then asks ProfilePresenter for a
  * fresh copy, which the presenter writes back to that cache before calling showData again. The
- * presenter is attached and detached through the base class hooks, and getProfile checks for an
- * attached view, so attachment has to come before the fetch. Progress and errors come back through
- * ProfileMvpView, the error view's reload callback repeats the fetch, and the update button opens
- * UpdateProfileActivity.
+ * presenter is attached and detached through the base class hooks, which sit together next to
+ * getLayout, and getProfile checks for an attached view, so attachment has to come before the
+ * fetch. The first display and the error view's reload callback both start the fetch through the
+ * same load routine. Progress and errors come back through ProfileMvpView, and the update button
+ * opens UpdateProfileActivity.
  */
 package com.elrotro.penyalur.features.main.profile;
 
@@ -46,12 +47,13 @@
         return fragment;
     }
 
+    @Inject
+    ProfilePresenter profilePresenter;
+
     @BindView(R.id.view_error)
     ErrorView errorView;
     @BindView(R.id.progress)
     ProgressBar progress;
-    @Inject
-    ProfilePresenter profilePresenter;
     @BindView(R.id.img_profile)
     ImageView imgProfile;
     @BindView(R.id.txt_phone_number)
@@ -67,19 +69,6 @@
     }
 
     @Override
-    protected void onViewReady(@Nullable Bundle savedInstanceState) {
-        // Showing cached data first fills the screen before the network reply arrives. A
-        // LoginResult must already be stored under this key, because its user is read without a
-        // null check.
-        LoginResult loginResult = Hawk.get(Constants.Key.KEY_USER);
-        UserResult userResult = loginResult.getUser();
-        showData(userResult);
-
-        errorView.setErrorListener(this);
-        profilePresenter.getProfile();
-    }
-
-    @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
@@ -92,6 +81,14 @@
     @Override
     protected void detachPresenter() {
         profilePresenter.detachView();
+    }
+
+    @Override
+    protected void onViewReady(@Nullable Bundle savedInstanceState) {
+        showCachedProfile();
+
+        errorView.setErrorListener(this);
+        loadProfile();
     }
 
     @Override
@@ -120,11 +117,31 @@
 
     @Override
     public void onReloadData() {
-        profilePresenter.getProfile();
+        loadProfile();
     }
 
     @OnClick(R.id.btn_update_profile)
     public void onViewClicked() {
         UpdateProfileActivity.start(getContext());
     }
+
+    /**
+     * Fills the text fields from the cached login so the screen is not empty while the fresh
+     * profile is loading.
+     */
+    private void showCachedProfile() {
+        // Showing cached data first fills the screen before the network reply arrives. A
+        // LoginResult must already be stored under this key, because its user is read without a
+        // null check.
+        LoginResult loginResult = Hawk.get(Constants.Key.KEY_USER);
+        showData(loginResult.getUser());
+    }
+
+    /**
+     * Starts the presenter fetch; used both when the view is ready and when the error view asks
+     * for a reload.
+     */
+    private void loadProfile() {
+        profilePresenter.getProfile();
+    }
 }
